The voucher list draws every row the same way, whether the voucher can still be used or has already been redeemed or has expired. The only difference is the small date label, so a user scanning a long list has to read each row to find the vouchers that are still usable.

Redeemed and expired vouchers should be visibly dimmed, while the date and its status label stay fully readable. Dimming should be on by default. The screen that owns the list should be able to turn it off and choose how strong the dimming is.

Today `bindView` does two separate jobs with the voucher's status. It reads the status through `valueOf(currentItem, "status")` and compares it against the literals "1" and "2". The result picks which date key and which label string go into `holder.date`. Nothing else on the row depends on the status. The picture, title, price and code of a redeemed voucher look exactly like those of an active one. The colours set in `setCustomView` depend only on the view type (plain or alternate row), not on the item. So the status is expressed solely through the wording of one small subtitle line.

What is wanted is a visual cue that makes inactive vouchers recede. Lowering the opacity of the row's content is the natural cue. It keeps the layout and the colours chosen by the list settings intact, so no theme has to provide a separate "inactive" palette. It also works the same for plain and alternate rows. `View.setAlpha` does this directly on each view. The views involved are already held in the `ViewHolder`, so no new lookups are needed.

I considered putting the dimming in `setCustomView`, next to the other styling. That method is keyed on the view type, though, and the status belongs to the item's data. `bindView` is the place where the item's values land, and it already has the status in hand. `setCustomView` also ends by calling `bindView`, so styling applied there is never overwritten afterwards. I also considered dimming `holder.rowContainer` as a whole. That would fade the row background and the disclosure arrow too, and worse, it would fade the date label, which is exactly the text that explains why the row is dimmed. So I dim the picture, title, price and code individually and leave the date, background and arrow at full opacity.

Recycling is the main edge case. `newView` runs only once per inflated view. After that a row that showed an expired voucher can be handed a fresh, active one. If the code only ever set a low alpha, the stale value would stick. So every bind sets the alpha explicitly: the configured low value for an inactive voucher, 1f otherwise. The same rule makes turning the option off safe, because rows bound afterwards go back to 1f.

To keep the status meaning in one place, I give the two magic strings names, `STATUS_REDEEMED` and `STATUS_EXPIRED`. The existing date selection uses them, and so does a small `isInactive` helper that the alpha logic consults. The comparison flips to `STATUS_REDEEMED.equals(status)`. `status` itself comes from `valueOf`, which probably yields an empty string rather than null, since the current code already calls `status.equals` on it. So behaviour for the date label is unchanged: "1" still shows redemption_date with the redeemed label, "2" expiration_date with the expired label, anything else creation_date. The existing comment about that mapping stays accurate.

For the option, the adapter gains a boolean that defaults to true and a float that defaults to a constant of 0.5. They come with two public setters. The constructor signature is untouched, so both places in `VoucherListFragment` that create the adapter keep compiling. Those lists start showing dimmed inactive rows, which is the difference the task asks for. A fragment that prefers the old look can call `setDimInactiveVouchers(false)`.

The alpha setter needs to reject nonsense. Values outside 0 to 1 are clamped, so 1.5 becomes 1 and -0.2 becomes 0. A NaN would pass through `Math.min` and `Math.max` unchanged and make the views' opacity undefined, so NaN leaves the current value in place. I document that both setters only affect rows bound afterwards. The adapter does not refresh the list itself, since that belongs to whoever owns the list and knows when it is convenient.

Take an item with status "1", redemption_date "2015-03-02" and a title. Today the date reads the redeemed label with the formatted date, and the title, price, code and picture all sit at opacity 1. With the new lines the date text is the same and stays at 1. The picture, title, price and code drop to 0.5. Now take an item with status "0" bound into that same recycled row. Today it would look identical to the redeemed one apart from the date wording. With the new lines `applyStatusAlpha` sets all four views back to 1f before the row is shown.

With `setDimInactiveVouchers(false)` the same status "1" item binds with alpha 1f everywhere, matching today's rendering exactly. With `setInactiveVoucherAlpha(0.3f)` and dimming on, it binds at 0.3.

`setDisclosure` still takes `holder.title.getCurrentTextColor()`. A view's alpha does not change its text colour, so the arrow colour is unaffected by the dimming. That is fine, because the arrow still signals the row can be opened. `View.setAlpha` needs API level 11. The app probably targets at least that, given the rest of the framework, but that is worth checking against the manifest.

The class documentation gets a sentence about the dimming and how to turn it off. The top-of-file comment describes the general inflate, style and bind flow, and that stays true.

A test should bind a status "1" item and a status "2" item and check that the picture, title, price and code have alpha 0.5 while the date has 1. It should then bind a status "0" item into the same view and check that all four return to 1. Further cases: after `setDimInactiveVouchers(false)` an expired item binds at 1. `setInactiveVoucherAlpha(2f)` yields 1, `setInactiveVoucherAlpha(-1f)` yields 0, and NaN leaves the previous value. An unknown status such as "3" is treated as active.

@@ -25,9 +25,21 @@
  * the price ("value" in "currency", with "qty"), the voucher's code ("vcode") and the date that
  * matters for its status: redemption_date for used vouchers (status 1), expiration_date for
  * expired ones (status 2), else creation_date. Colours, fonts and row backgrounds come from the
- * list settings read by CustomArrayAdapter.
+ * list settings read by CustomArrayAdapter. Redeemed and expired vouchers have their picture,
+ * title, price and code dimmed, while the date keeps full opacity so its status label stays
+ * readable; see setDimInactiveVouchers and setInactiveVoucherAlpha.
  */
 public final class VouchersArrayAdapter extends CustomArrayAdapter {
+
+	/** Status of a voucher that has been used. */
+	private static final String STATUS_REDEEMED = "1";
+	/** Status of a voucher that can no longer be used because it ran out. */
+	private static final String STATUS_EXPIRED = "2";
+	/** Default opacity of the content of redeemed and expired voucher rows. */
+	private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+	private boolean mDimInactive = true;
+	private float mInactiveAlpha = INACTIVE_ROW_ALPHA;
 
 	private static class ViewHolder {
 		FrameLayout rowContainer;
@@ -52,6 +64,24 @@
 	@Override
 	public void init() {
 		initRowPicture();
+	}
+
+	/**
+	 * Whether redeemed and expired vouchers are drawn dimmed; on by default. Takes effect on rows
+	 * bound afterwards, so the list has to be refreshed to restyle rows already shown.
+	 */
+	public void setDimInactiveVouchers(boolean dim) {
+		mDimInactive = dim;
+	}
+
+	/**
+	 * Opacity of the dimmed content of redeemed and expired vouchers, clamped to 0..1; NaN keeps
+	 * the current value. Takes effect on rows bound afterwards.
+	 */
+	public void setInactiveVoucherAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		mInactiveAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -123,10 +153,10 @@
 		int dateText = R.string.voucher_row_created;
 		// Status "1" shows redemption_date, "2" shows expiration_date, and any other status (e.g.
 		// "0") shows creation_date, each with its own label.
-		if (status.equals("1")) {
+		if (STATUS_REDEEMED.equals(status)) {
 			dateKey = "redemption_date";
 			dateText = R.string.voucher_row_redeemed;
-		} else if (status.equals("2")) {
+		} else if (STATUS_EXPIRED.equals(status)) {
 			dateKey = "expiration_date";
 			dateText = R.string.voucher_row_expired;
 		}
@@ -134,6 +164,25 @@
 		setOptionalText(holder.date, Utils.isEmpty(date) ? "" : mContext.getString(dateText, TimeDateUtils.formatDate(date.trim())));
 
 		mImageLoader.displayImage(pictureUrl(currentItem.get("image"), mPictureWidth, mPictureHeight), holder.smallpic, mImageOptions);
+		applyStatusAlpha(holder, status);
+	}
+
+	/** Whether a voucher of status status can no longer be used: redeemed or expired. */
+	private static boolean isInactive(String status) {
+		return STATUS_REDEEMED.equals(status) || STATUS_EXPIRED.equals(status);
+	}
+
+	/**
+	 * Dims the picture, title, price and code of an inactive voucher. Every other row is set back
+	 * to full opacity, since a recycled row may still carry the alpha of an inactive one. The date
+	 * is left alone so its status label stays readable.
+	 */
+	private void applyStatusAlpha(ViewHolder holder, String status) {
+		float alpha = mDimInactive && isInactive(status) ? mInactiveAlpha : 1f;
+		holder.smallpic.setAlpha(alpha);
+		holder.title.setAlpha(alpha);
+		holder.price.setAlpha(alpha);
+		holder.code.setAlpha(alpha);
 	}
 
 	@Override
